On Windows, certificates and keys are only ever taken from two system stores, MY and OTHER, and those names are fixed in the code. A certificate kept in any other system store cannot be offered or used for signing. Callers should be able to choose the stores and their search order through `setWindowsStoreNames(String...)`. Without that call, MY then OTHER stay in use. If Windows access is already on, the new choice takes effect at once, and its certificates appear after the next load. Repeated names count once; a blank name is rejected with `IllegalArgumentException`.

The Windows half of this key store is built around two fields, `windowsMyStore` and `windowsOtherStore`. `initCapi` fills them by loading a CryptoAPI keystore from a stream whose content is the store name, once with "MY" and once with "OTHER". `getPrivateKey` and `engineLoad` each carry one block per field. The number of stores and their names are therefore part of the code's shape, and a caller has no means of influencing either.

That matters because a Windows system store is just a named container, and the provider already takes the name as data. Nothing about the load call looks specific to MY or OTHER. Someone whose signing certificate sits in a separately named store gets nothing from `engineLoad`, and `getPrivateKey` then has no Windows entry to recognise. The limit comes from the two literals, not from the mechanism beneath them.

The smallest addition would be a third field with a third copy of each block. I reject that because it only moves the limit by one, and the two existing blocks already differ in nothing but the field and the logged name. A list of names plus a list of opened stores lets one loop serve every case, and it makes the search order something the caller controls rather than something implied by the order of the code.

I keep the two lists parallel: `windowsStores` holds one keystore for each entry of `windowsStoreNames`, in the same order. The index gives me the name for the debug messages without a map. The invariant has to hold whenever the stores are open, so the names must never change under open stores. The setter guarantees this by calling `disableCapi` first, which empties `windowsStores`, then assigning the names, and only then opening again.

Take a caller that asks for "OTHER" and "SIGN". Under the present lines there is no way to express that; `initCapi` sends "MY" and then "OTHER" to the provider, and a certificate held only in SIGN never reaches `windowsCertificates`. Under the new lines the streams carry "OTHER" and then "SIGN", `engineLoad` walks both, and a certificate from SIGN is collected like any other. MY is no longer read, because the call states the complete choice rather than adding to the defaults.

Now take the default, with a certificate present in both MY and OTHER but with a private key only in OTHER. Today the MY block leaves `result` null and the OTHER block finds the key. The new loop does the same: index 0 is MY, yields no `PrivateKey`, the condition `result == null` still holds, and index 1 is OTHER. If MY does have the key, the loop ends there, just as the OTHER block is skipped now.

One small difference in the debug log follows. At present the message about searching OTHER is written even when MY has already produced the key, although no search of OTHER follows. With the loop, a store's message appears only when that store is really searched. The text itself, including its existing spelling, stays the same apart from the name being appended at run time.

Failure while opening needs some care. Today `windowsMyStore` can already be assigned when the load of OTHER throws, with `capiEnabled` still false. In the new version the stores are gathered in a local list and assigned to `windowsStores` only after every one has loaded, so a failure halfway leaves the field empty and the flag false. I keep the all-or-nothing rule: one misspelled name turns Windows access off instead of silently leaving out a store. The exception is still logged and not passed on, so a caller who wants to know asks `isCapiEnabled`, and the comment in the setter says so.

Calling the setter while Windows access is off must not switch it on. I remember the flag before `disableCapi` and reopen only if it was set. The names are then simply waiting for the next time access is enabled. This also means the setter never opens the stores on a machine where enabling them was refused, since the flag is false there.

Certificates already collected are a different matter. `windowsCertificates` is filled in `engineLoad`, and I do not want a setter to query stores and rebuild results behind the caller's back. So after a change the old certificates stay until the next load. During that interval, asking for the key of a certificate from a store that has been dropped finds no alias in the new stores and gives null, unless the certificate is also on a card or in one of the new stores. The method's documentation states that a load is needed.

As for input, a blank name would hand the provider an empty or whitespace stream, and what it does with that still has to be checked. I would rather refuse it with `IllegalArgumentException` before anything is touched, so the current names and open stores survive a bad call. A name given twice would open the same store twice and collect its certificates twice, so the setter keeps the first occurrence. The comparison is exact, so "MY" and "my" count as two names. Giving no names at all is allowed and leaves Windows access on with nothing to search.

Existing callers keep what they have. The certificate selection panel constructs `WindowsAndPkcs11KeyStoreSpi` with the card side off and the Windows side on, then calls `engineLoad(null, null)` and `getCertificates()`; it never names stores, so it gets MY and OTHER in that order. The defaults are set where the field is declared, which means they are in place before any constructor body runs and can open the stores. The constructors need no new parameter, which also avoids ambiguity with the driver names, themselves passed as a variable argument list.

In `disableCapi` I replace the list with a new empty one instead of clearing it. A loop that another thread has already started could otherwise trip over a list shrinking beneath it. This is not full protection, because the loops read the fields anew by index, and I do not claim more than the present null assignments offer. Several comments also speak of two stores, in the class header, at `windowsCertificates` and at the flags, and they have to be reworded or they become false.

A test should pin down the defaults first: with no call to the setter on a machine where Windows access works, MY and OTHER are opened in that order. It should then set names while access is on and check that it stays on, that the next load reflects the new stores, and that a name that cannot be opened leaves `isCapiEnabled` false. Setting names while access is off should leave it off. The rejection of a blank name can be tested on any platform, since it happens before any store is involved.

@@ -1,6 +1,7 @@
 /*
  * Presents private-key certificates from two sources as one KeyStoreSpi: PKCS#11 tokens reached
- * through a list of driver names, and the CryptoAPI MY and OTHER stores on Windows x86. The
+ * through a list of driver names, and the CryptoAPI stores listed in windowsStoreNames (MY and
+ * OTHER unless the caller chooses others) on Windows x86. The
  * constructor and the setCapiEnabled and setPkcs11Enabled switches open or release each backend.
  * engineLoad then copies each enabled backend's certificates into its own list and merges both
  * into allCertificates, which the alias, lookup and size methods read. Aliases are computed from
@@ -66,7 +67,7 @@
 	 */
 	private List<CertificateEntry> cardCertificates = new ArrayList<CertificateEntry>();
 	/**
-	 * Certificates from both Windows stores at the last engineLoad; membership sends the key
+	 * Certificates from all open Windows stores at the last engineLoad; membership sends the key
 	 * lookup to the CryptoAPI stores.
 	 */
 	private List<CertificateEntry> windowsCertificates = new ArrayList<CertificateEntry>();
@@ -79,7 +80,7 @@
 	
 	/**
 	 * These flags record whether each backend is actually open, not just requested. initCapi sets
-	 * capiEnabled only after both Windows stores load.
+	 * capiEnabled only after every chosen Windows store loads.
 	 */
 	private boolean capiEnabled = false;
     private boolean pkcs11Enabled = false;
@@ -93,8 +94,15 @@
      * Assigned only on Windows, which is also the only case in which initCapi uses it.
      */
     private Provider cryptoApiProvider;
-    private KeyStore windowsMyStore;
-    private KeyStore windowsOtherStore;
+    /**
+     * Names of the Windows system stores to open, in search order.
+     */
+    private List<String> windowsStoreNames = Arrays.asList("MY", "OTHER");
+    /**
+     * Open stores, one for each entry of windowsStoreNames and in the same order. Empty while
+     * CAPI is off.
+     */
+    private List<KeyStore> windowsStores = new ArrayList<KeyStore>();
 	
 	public WindowsAndPkcs11KeyStoreSpi( String... driverNames )
 	{
@@ -146,6 +154,34 @@
             disableCapi();
         }
         
+    }
+
+    /**
+     * Ustawia magazyny systemowe Windows, z których pobierane są certyfikaty i klucze,
+     * w kolejności przeszukiwania. Domyślnie MY i OTHER. Certyfikaty z nowych magazynów
+     * są widoczne po następnym wywołaniu engineLoad.
+     * @param storeNames nazwy magazynów; powtórzenia są pomijane
+     * @throws IllegalArgumentException jeśli któraś z nazw jest pusta
+     */
+    public void setWindowsStoreNames(String... storeNames)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String storeName : storeNames) {
+            if (StringUtils.isBlank(storeName)) {
+                throw new IllegalArgumentException("Pusta nazwa magazynu Windows");
+            }
+            if (!names.contains(storeName)) {
+                names.add(storeName);
+            }
+        }
+        // Open stores belong to the old names, so they are released before the names change. A
+        // store that cannot be opened leaves CAPI off, which isCapiEnabled reports.
+        boolean reopen = capiEnabled;
+        disableCapi();
+        windowsStoreNames = names;
+        if (reopen) {
+            initCapi();
+        }
     }
 
     public boolean isPkcs11Enabled() {
@@ -220,25 +256,15 @@
 			{
 			    logger.debug("Pobieranie referencji do klucza prywatnego z magazynu Windows");
 			    
-                logger.debug("Wyszukiwanie klusza prywatnego w magazynie Windows-MY");
 				// Windows keys are fetched with a null password. Only PrivateKey results are
 				// accepted; anything else leaves result null.
-				if (result == null && windowsMyStore != null) {
-				    String alias = windowsMyStore.getCertificateAlias(certificateEntry.getCertificate());
+				// A store is searched only when the ones before it yielded no key.
+				for (int i = 0; i < windowsStores.size() && result == null; i++) {
+				    KeyStore store = windowsStores.get(i);
+				    logger.debug("Wyszukiwanie klusza prywatnego w magazynie Windows-" + windowsStoreNames.get(i));
+				    String alias = store.getCertificateAlias(certificateEntry.getCertificate());
 				    if (StringUtils.isNotBlank(alias)) {
-				        Key key = windowsMyStore.getKey(alias, null);
-				        if (key instanceof PrivateKey) {
-				            result = (PrivateKey)key;
-				        }
-				    }
-				}
-				
-                logger.debug("Wyszukiwanie klusza prywatnego w magazynie Windows-OTHER");
-				// OTHER is searched only when MY yielded no key.
-				if (result == null && windowsOtherStore != null) {
-				    String alias = windowsOtherStore.getCertificateAlias(certificateEntry.getCertificate());
-				    if (StringUtils.isNotBlank(alias)) {
-				        Key key = windowsOtherStore.getKey(alias, null);
+				        Key key = store.getKey(alias, null);
 				        if (key instanceof PrivateKey) {
 				            result = (PrivateKey)key;
 				        }
@@ -258,22 +284,23 @@
 
 	private void initCapi() {
 	    // reinit prevents reloading stores that are already open. The CryptoAPI keystore receives
-	    // the store name as the content of the load stream: MY first, then OTHER.
+	    // the store name as the content of the load stream, in the order of windowsStoreNames.
 	    boolean reinit = !capiEnabled;
 	    
 	    
 	    if (SystemUtils.IS_OS_WINDOWS && reinit) {
             try {
                 
-                logger.debug("Inicjowanie magazynu Windows-MY");
-                windowsMyStore = KeyStore.getInstance("CryptoAPI", cryptoApiProvider);
-                windowsMyStore.load(new ByteArrayInputStream("MY".getBytes()), null);
-                
-                logger.debug("Inicjowanie magazynu Windows-OTHER");
-                windowsOtherStore = KeyStore.getInstance("CryptoAPI", cryptoApiProvider);
-                windowsOtherStore.load(new ByteArrayInputStream("OTHER".getBytes()), null);
+                List<KeyStore> stores = new ArrayList<KeyStore>();
+                for (String storeName : windowsStoreNames) {
+                    logger.debug("Inicjowanie magazynu Windows-" + storeName);
+                    KeyStore store = KeyStore.getInstance("CryptoAPI", cryptoApiProvider);
+                    store.load(new ByteArrayInputStream(storeName.getBytes()), null);
+                    stores.add(store);
+                }
+                windowsStores = stores;
             
-                // Set only after both loads succeed. Any exception is logged and leaves the flag
+                // Set only after every load succeeds. Any exception is logged and leaves the flag
                 // false, and the caller is not told.
                 capiEnabled = true;
             } catch (CertificateException e) {
@@ -289,11 +316,10 @@
     }
 
     private void disableCapi() {
-        // Releasing CAPI means dropping both store references; getPrivateKey then skips the
+        // Releasing CAPI means dropping all store references; getPrivateKey then skips the
         // Windows list.
         if (SystemUtils.IS_OS_WINDOWS && capiEnabled) {
-            windowsMyStore = null;
-            windowsOtherStore = null;
+            windowsStores = new ArrayList<KeyStore>();
             capiEnabled = false;
         }
     }
@@ -456,24 +482,14 @@
 		if (this.capiEnabled) {
 			try {
 				
-				logger.debug("Pobieranie certyfikatów z magazynu Windows-MY");
-				if (windowsMyStore != null) {
-				    Enumeration enumeration = windowsMyStore.aliases();
+				for (int i = 0; i < windowsStores.size(); i++) {
+				    KeyStore store = windowsStores.get(i);
+				    logger.debug("Pobieranie certyfikatów z magazynu Windows-" + windowsStoreNames.get(i));
+				    Enumeration enumeration = store.aliases();
 	                while (enumeration.hasMoreElements()) {
-	                    Certificate cert = windowsMyStore.getCertificate((String)enumeration.nextElement());
+	                    Certificate cert = store.getCertificate((String)enumeration.nextElement());
 	                    // Only X509Certificate values are kept, each wrapped with a null second
 	                    // argument like the other lookups.
-	                    if (cert instanceof X509Certificate) {
-	                        windowsCertificates.add(new CertificateEntry((X509Certificate) cert, null));
-	                    }
-	                }
-				}
-				
-                logger.debug("Pobieranie certyfikatów z magazynu Windows-OTHER");
-				if (windowsOtherStore != null) {
-				    Enumeration enumeration = windowsOtherStore.aliases();
-	                while (enumeration.hasMoreElements()) {
-	                    Certificate cert = windowsOtherStore.getCertificate((String)enumeration.nextElement());
 	                    if (cert instanceof X509Certificate) {
 	                        windowsCertificates.add(new CertificateEntry((X509Certificate) cert, null));
 	                    }
